The game cannot find out what kind of network it is on. Native code hears only online or offline, and only when connectivity changes after launch, because the first broadcast is skipped. The public netStatus value therefore stays 0, meaning unavailable, on a device that launched on wifi until something changes. The game should be able to ask, at any moment and from the first frame, whether the device is on wifi, on mobile data or offline. The answer should follow the same rules the connectivity receiver already uses, so the two never disagree.

Today the only place that works out the connection type is `onReceive` in `NetChangeReceiver`. It reads the mobile, wifi and active `NetworkInfo` entries from the `ConnectivityManager` and sets `netStatus` to `NETSTATUS_MOBILE`, `NETSTATUS_WIFI` or `NETSTATUS_INAVAILABLE`. It then posts a runnable to the GL thread that calls `onNetChange` with true or false. Native sees only that boolean, so the wifi or mobile distinction is dropped on the way.

The first broadcast after launch is also thrown away on purpose. Registering for `CONNECTIVITY_ACTION` delivers the current state at once as a sticky broadcast, and the `firstEnter` branch only clears the flag. This keeps native from hearing a spurious "change" at startup. The side effect is that `netStatus` keeps its default of 0 until the network really changes. A device that starts on wifi and stays there reports 0, which is unavailable, for the whole session. Tests in the program already read `netStatus` and expect 1 and 0 after broadcasts, so that field and its timing must stay as they are.

What the game lacks is a query. The class's pattern for state the game reads is a static getter that returns a string, such as `getFirstInstall`, `getInitChannelSdk` and `getSchemePath`. I will follow that pattern with a public static getter. It returns "wifi", "mobile" or "none", computed fresh from the system on each call rather than taken from `netStatus`. Readable words fit a value that will mostly be compared on the script side. The existing getters return words too, not numeric codes.

To keep the getter and the receiver from drifting apart, I move the classification out of `onReceive` into a private static helper on the outer class, `queryNetStatus(Context)`, which returns one of the three `NETSTATUS_*` codes. The helper cannot live inside `NetChangeReceiver`, because that is a non-static inner class and cannot declare a static method. The constants can stay where they are, since compile-time constants in an inner class can be reached through the class name from static code. The receiver then sets `netStatus = queryNetStatus(AppActivity.this)`. That passes the same activity whose `getSystemService` the receiver calls now.

While moving the logic I can flatten it without changing any result. The present code has two branches. When there is no active network, it checks mobile, then wifi, then falls back to unavailable. When there is an active network that is neither connected nor connecting, it gives unavailable. Otherwise it runs the same mobile, then wifi, then unavailable check. So the only case that short-circuits is "active network present but not connected or connecting". Everything else runs the identical per-type check. The helper tests that one case first, returns `NETSTATUS_INAVAILABLE`, and then runs the mobile-before-wifi check once. I keep the redundant `isConnected() || isConnectedOrConnecting()` form and its comment, so the rule reads the same as before.

An alternative is to stop skipping the first broadcast, or to set `netStatus` from that sticky broadcast without calling native. I rule both out. The first would start sending an extra `onNetChange` to native at every launch. The second would change when `netStatus` becomes non-zero, which existing tests pin down around `firstEnter`. Another option is to have the getter write `netStatus` as it goes. The getter will probably be called from the GL thread, though, while the receiver writes `netStatus` on the main thread and reads it inside its posted runnable. A second writer on another thread would let a query overwrite the value that a pending `onNetChange` runnable is about to read. So the getter stays read-only.

Some examples with the new lines. On launch on wifi with mobile data off, the sticky broadcast is skipped and `netStatus` is still 0. `getNetStatus()` returns "wifi", because the active network is connected, the mobile entry is not, and the wifi entry is. Under the present code the game has no way to learn this except to read `netStatus`, which says 0. With wifi and mobile both connected, the helper returns `NETSTATUS_MOBILE` and the getter gives "mobile". That matches the receiver's existing mobile-first order, which would also have set `netStatus` to 2. When the active network exists but is disconnected, the helper returns 0 and the getter gives "none", as before.

The receiver's observable behaviour does not change. On a later broadcast it still computes the same code for the same system state, stores it in `netStatus`, and posts `onNetChange(false)` only for `NETSTATUS_INAVAILABLE`. The `firstEnter` handling stays as it is. Only its comment gains a pointer to the getter as the way to read the starting state.

Some edge cases. `ConnectivityManager.getNetworkInfo` can return null for a type the device lacks, such as mobile on a wifi-only tablet. The existing null checks on `mobileInfo` and `wifiNetInfo` move with the logic, so such a device gets "wifi" or "none". The getter dereferences `mThis`, like `changeOrientation` and `initChannelSdk`, so the same rule applies: call it only after `onCreate` has run `launchApp`. I say so in its doc. `getSystemService` and the `NetworkInfo` queries are safe from any thread, so calling from the GL thread is fine.

Comments need updating so they stay true. The `netStatus` field doc should say that it keeps 0 until the first real change after the skipped sticky broadcast, and that the getter is how to read the current state. The `NetChangeReceiver` doc describes the mobile-before-wifi rule as the receiver's own. That rule now lives in the helper, so the helper's doc carries it. The receiver doc says it stores the helper's result and reports online or offline. Its worked example about wifi giving `onNetChange(true)` stays valid.

No new imports are needed, since `Context`, `ConnectivityManager` and `NetworkInfo` are already imported. No caller changes. `netStatus`, `firstEnter`, the native methods and every existing getter keep their names and results.

A test should pin down a few things. With shadowed connectivity set to wifi connected and mobile disconnected, `getNetStatus()` returns "wifi" right after the activity is created, while `netStatus` is still 0. With both connected it returns "mobile". With the active network disconnected it returns "none". A broadcast sent after the first one should still leave `netStatus` at 1 for wifi and 0 for no connection, as the existing assertions expect. That shows the receiver's results are unchanged by sharing the helper.

@@ -103,7 +103,8 @@
     public static boolean firstEnter = true;
     /**
      * Written by the receiver on the main thread and read inside the runnable it posts to the GL
-     * thread.
+     * thread. It keeps its default 0 until the first change after the skipped sticky broadcast, so
+     * the game reads the current state through getNetStatus instead.
      */
     public static int netStatus;
 
@@ -360,6 +361,22 @@
     public static String getInitChannelSdk() {
         return m_bChannelInit ? "true" : "false";
     }
+
+    /**
+     * Current connection type as "wifi", "mobile" or "none", read from the system on every call
+     * with the same rules the connectivity receiver uses. Unlike netStatus it is right from the
+     * start, before any change has been broadcast, and it never writes netStatus. mThis must
+     * already be set.
+     */
+    public static String getNetStatus() {
+        int status = queryNetStatus(mThis);
+        if (status == NetChangeReceiver.NETSTATUS_WIFI) {
+            return "wifi";
+        } else if (status == NetChangeReceiver.NETSTATUS_MOBILE) {
+            return "mobile";
+        }
+        return "none";
+    }
     
     /**
      * The flag is set right after posting, before the runnable runs, so repeat calls post only
@@ -603,10 +620,34 @@
     }
 
     /**
-     * Maps connectivity broadcasts to one of three statuses and reports online or offline to
-     * native. Mobile is checked before wifi, so when both are connected the status is MOBILE; with
-     * no active network it still checks each type. Example: wifi connected and mobile off gives
-     * WIFI, and native receives onNetChange(true).
+     * Classifies the current connection as one of the three NetChangeReceiver statuses. An active
+     * network that is neither connected nor connecting gives INAVAILABLE; otherwise mobile is
+     * checked before wifi, so when both are connected the status is MOBILE, and with no active
+     * network it still checks each type.
+     */
+    private static int queryNetStatus(Context context) {
+        // 获取手机的连接服务管理器，这里是连接管理器类
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo != null && !activeNetInfo.isConnected() && !activeNetInfo.isConnectedOrConnecting()) {
+            return NetChangeReceiver.NETSTATUS_INAVAILABLE;
+        }
+        // isConnected implies isConnectedOrConnecting, so each of these tests also passes while a
+        // link is still connecting.
+        if (mobileInfo != null && (mobileInfo.isConnected() || mobileInfo.isConnectedOrConnecting())) {
+            return NetChangeReceiver.NETSTATUS_MOBILE;
+        } else if (wifiNetInfo != null && (wifiNetInfo.isConnected() || wifiNetInfo.isConnectedOrConnecting())) {
+            return NetChangeReceiver.NETSTATUS_WIFI;
+        }
+        return NetChangeReceiver.NETSTATUS_INAVAILABLE;
+    }
+
+    /**
+     * Stores the queryNetStatus result for each connectivity broadcast in netStatus and reports
+     * online or offline to native. Example: wifi connected and mobile off gives WIFI, and native
+     * receives onNetChange(true).
      */
     private class NetChangeReceiver extends BroadcastReceiver {
         public static final int NETSTATUS_INAVAILABLE = 0x0;
@@ -619,39 +660,11 @@
             if (firstEnter) {
                 // Registering for CONNECTIVITY_ACTION delivers the current state at once as a
                 // sticky broadcast; skipping that first one means native hears only later changes.
+                // The starting state is available to the game through getNetStatus.
                 firstEnter = false;
             } else {
                 // 监听网络连接，包括wifi和移动数据的打开和关闭,以及连接上可用的连接都会接到监听
-                // 获取手机的连接服务管理器，这里是连接管理器类
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetInfo == null) {
-                    // isConnected implies isConnectedOrConnecting, so each of these tests also
-                    // passes while a link is still connecting.
-                    if (mobileInfo != null && (mobileInfo.isConnected() || mobileInfo.isConnectedOrConnecting())) {
-                        netStatus = NETSTATUS_MOBILE;
-                    } else if (wifiNetInfo != null && (wifiNetInfo.isConnected() || wifiNetInfo.isConnectedOrConnecting())) {
-                        netStatus = NETSTATUS_WIFI;
-                    } else {
-                        netStatus = NETSTATUS_INAVAILABLE;
-                    }
-
-                } else {
-
-                    if (!activeNetInfo.isConnected() && !activeNetInfo.isConnectedOrConnecting()) {
-                        netStatus = NETSTATUS_INAVAILABLE;
-                    } else {
-                        if (mobileInfo != null && (mobileInfo.isConnected() || mobileInfo.isConnectedOrConnecting())) {
-                            netStatus = NETSTATUS_MOBILE;
-                        } else if (wifiNetInfo != null && (wifiNetInfo.isConnected() || wifiNetInfo.isConnectedOrConnecting())) {
-                            netStatus = NETSTATUS_WIFI;
-                        } else {
-                            netStatus = NETSTATUS_INAVAILABLE;
-                        }
-                    }
-                }
+                netStatus = queryNetStatus(AppActivity.this);
                 
                 // Only online versus offline reaches native; MOBILE and WIFI both give true.
                 mThis.runOnGLThread(new Runnable() {
